When a ticket that is neither a VAT invoice nor a fully electronic invoice is viewed (and when the type is empty), its amount is labelled "价税合计" (total including tax). These tickets have no such total. The method comment itself says this view shows code, number, date and "金额", so the label contradicts both the documented intent and the document being shown. The value and its formatting should stay the same, but the label should read "金额" and be translatable on its own. Any key shared between two field definitions must still report one consistent masking flag.

getInvoiceViewFields picks one of three field lists. Fully electronic invoices get the list without code and check code. VAT types get every face field. Every other type, including an empty one, gets a short fallback list. The Javadoc describes that fallback as "只有代码、号码、日期和金额": code, number, date and amount. The array actually returned ends with TOTAL_AMOUNT, and that constant's Chinese label is "价税合计". So a taxi, train or other non-VAT ticket is shown with a heading that means price plus tax. That concept belongs to VAT invoices and does not exist on those tickets. The comment and the code disagree, and the comment states the correct intent.

The value itself is right. The fallback list exists so that the ticket's total shows up, and for these documents the total sits under the message key "totalAmount". The plugin reads it through getNumber and formats it through getClazz, which is BigDecimal. Only the label is wrong. It comes from getName, which calls ResManager.loadKDString with the Chinese text as fallback and "FpzsViewFieldEnum_" + name() as the resource key. A label belongs to a constant, not to a key. So the only way for one key to get two labels is to have two constants.

I could rename TOTAL_AMOUNT's label to something neutral. But VAT invoices and fully electronic invoices really do have a 价税合计, and both of those lists use TOTAL_AMOUNT next to INVOICE_AMOUNT and TOTAL_TAX_AMOUNT. A neutral word there would make the VAT view worse. I could also pick the label inside getName based on some context, but getName takes no arguments and the plugin calls it on each constant without context. That leaves a separate constant, TICKET_AMOUNT, with number "totalAmount", label "金额", type BigDecimal and encrypt false. The fallback branch returns it in place of TOTAL_AMOUNT. Its resource key becomes "FpzsViewFieldEnum_TICKET_AMOUNT". Until a translation is registered under that key, loadKDString falls back to "金额". That is the wanted text, and other languages can translate it separately from the VAT total.

I append the new constant after ORIGINAL_NAME instead of placing it next to TOTAL_AMOUNT. That keeps the ordinals of all existing constants unchanged, in case anything ever relied on ordinal or values() order. The scan in encryptField also walks values() in declaration order, so with TICKET_AMOUNT last, a lookup of "totalAmount" still stops at TOTAL_AMOUNT first, exactly as today.

Sharing a key creates a new risk. encryptField knows only the raw key, returns the flag of the first constant it finds, and never looks further. If someone later gave TICKET_AMOUNT a different encrypt flag than TOTAL_AMOUNT, the plugin would mask, or fail to mask, the ticket amount based on the wrong constant. The same goes for clazz: the plugin uses getClazz to decide whether the value goes through the decimal formatting path. Today both flags are false and both types are BigDecimal.

To keep that true, I add a static initializer to the enum. It compares every pair of constants and throws IllegalStateException if two share a number but differ in encrypt or in clazz. It runs once, when the enum class loads, after all constants exist. On a valid table it does nothing. If someone breaks the rule, initialising the enum fails on its first use with a message naming both constants and the key, rather than quietly masking the wrong field. I considered making encryptField collect all matches and combine them. That would hide the inconsistency instead of reporting it, and it would change the method's first-match behaviour for no present benefit.

Here is an example. Take a type that fails both isEleInvoice and isVatType. Today the fallback is INVOICE_CODE, INVOICE_NO, INVOICE_DATE, TOTAL_AMOUNT. The fourth field reads key "totalAmount" as a BigDecimal and is labelled by loadKDString("价税合计", "FpzsViewFieldEnum_TOTAL_AMOUNT", "imc-rim-formplugin"). After the change the fourth field is TICKET_AMOUNT. It still reads "totalAmount" as a BigDecimal, but its label comes from loadKDString("金额", "FpzsViewFieldEnum_TICKET_AMOUNT", "imc-rim-formplugin"). The plugin's currency branch checks BigDecimal.class against getClazz, so it behaves the same. For a VAT type, both lists still contain TOTAL_AMOUNT and the labels do not change.

A second example is encryptField("totalAmount", Boolean.TRUE). Today it matches TOTAL_AMOUNT and returns false. It still matches TOTAL_AMOUNT first and returns false. The load-time check guarantees that TICKET_AMOUNT would give the same answer. encryptField("checkCode", Boolean.FALSE) still returns true, and a key such as "remark" still returns defaultValue. The remark on CHECK_CODE stays accurate, because it is still the only constant whose encrypt is true.

Some comments need updating. The class header says each constant pairs a message key with a label. It should now say that a key may be shared by several constants needing different labels, and that such constants must agree on type and masking. The getInvoiceViewFields Javadoc should say the fallback amount still reads totalAmount but is labelled "金额". The comment in encryptField should say that a shared key resolves to the first constant and that the load-time check keeps the flags equal.

The other uses of the enum are unaffected. The plugin compares INVOICE_DATE's number and the literal "salerTaxNo", and neither touches the amount. Anything that compares the fallback's last element with TOTAL_AMOUNT by identity would now see a different constant. I believe no such code exists, but that still has to be checked. Cover and attach lists are untouched.

A test should check the following. The fallback list for a non-VAT, non-electronic type ends with a field whose getNumber is "totalAmount", whose getClazz is BigDecimal, and whose label text is "金额". The VAT and electronic lists still contain TOTAL_AMOUNT. encryptField("totalAmount", Boolean.TRUE) returns false. Loading the enum raises no error.

@@ -1,6 +1,8 @@
 /*
  * Describes the fields shown when viewing an invoice, a cover or an attachment. Each constant
- * pairs a message key with a localisable label, a value type and a masking flag. The three static
+ * pairs a message key with a localisable label, a value type and a masking flag. A key may be shared
+ * by more than one constant when the same value needs a different label in different views; such
+ * constants must agree on type and masking, which is checked when the enum is loaded. The three static
  * getters pick which constants a view shows, and encryptField lets a caller that holds only a raw
  * key ask whether its value is masked. Every getter builds a fresh array on each call, so a caller
  * may change its copy without affecting later calls.
@@ -38,7 +40,13 @@
     EXPENSE_NUM("expenseNum", "单据编号", String.class, false),
     ATTACH_NO("attachNo", "附件编号", String.class, false),
     ATTACH_NAME("attachName", "附件名称", String.class, false),
-    ORIGINAL_NAME("originalName", "文件名称", String.class, false);
+    ORIGINAL_NAME("originalName", "文件名称", String.class, false),
+    /**
+     * 其他票据的金额：与 TOTAL_AMOUNT 同取 totalAmount，但这类票据没有价税合计，按“金额”展示。
+     * Appended last so the ordinals of the constants above stay as they are, and so that a lookup of
+     * "totalAmount" in encryptField still reaches TOTAL_AMOUNT first.
+     */
+    TICKET_AMOUNT("totalAmount", "金额", BigDecimal.class, false);
 
     private final String number;
     private final String name;
@@ -50,6 +58,21 @@
         this.name = name;
         this.clazz = clazz;
         this.encrypt = encrypt;
+    }
+
+    static {
+        // encryptField resolves a raw key to the first constant that carries it, and callers format the
+        // value by getClazz, so constants that share a key must agree on both type and masking.
+        FpzsViewFieldEnum[] fields = values();
+        for (int i = 0; i < fields.length; i++) {
+            for (int j = i + 1; j < fields.length; j++) {
+                if (fields[i].number.equals(fields[j].number)
+                    && (fields[i].encrypt != fields[j].encrypt || !fields[i].clazz.equals(fields[j].clazz))) {
+                    throw new IllegalStateException("FpzsViewFieldEnum " + fields[i].name() + " and "
+                        + fields[j].name() + " share key " + fields[i].number + " but differ in type or masking");
+                }
+            }
+        }
     }
 
     public String getNumber() {
@@ -69,6 +92,7 @@
 
     /**
      * 发票类型展示的字段：全电发票没有发票代码和校验码，增值税发票展示全部票面字段，其他票据（及类型为空）只有代码、号码、日期和金额
+     * 其他票据的金额仍取 totalAmount，但以“金额”而不是“价税合计”为标签
      */
     public static FpzsViewFieldEnum[] getInvoiceViewFields(Long invoiceType) {
         // The e-invoice test runs before the VAT test, so a type for which both hold gets the list
@@ -81,7 +105,7 @@
             return new FpzsViewFieldEnum[] {INVOICE_CODE, INVOICE_NO, INVOICE_DATE, INVOICE_AMOUNT, TOTAL_TAX_AMOUNT,
                 TOTAL_AMOUNT, CHECK_CODE, SALER_NAME, SALER_TAX_NO, BUYER_NAME, BUYER_TAX_NO};
         }
-        return new FpzsViewFieldEnum[] {INVOICE_CODE, INVOICE_NO, INVOICE_DATE, TOTAL_AMOUNT};
+        return new FpzsViewFieldEnum[] {INVOICE_CODE, INVOICE_NO, INVOICE_DATE, TICKET_AMOUNT};
     }
 
     public static FpzsViewFieldEnum[] getCoverViewFields() {
@@ -98,6 +122,8 @@
     public static boolean encryptField(String number, Boolean defaultValue) {
         // A linear scan compares with equals on the constant's side, so a null number matches
         // nothing; "invoiceNo" returns false, and a key such as "remark" returns defaultValue.
+        // A key shared by several constants, such as "totalAmount", resolves to the first of them; the
+        // check made when the enum is loaded guarantees that they all carry the same flag.
         for (FpzsViewFieldEnum field : values()) {
             if (field.number.equals(number)) {
                 return field.encrypt;
